The standby interface panel keeps its geometry as bare pixel numbers, repeated in the initial layout, in collapse and in showAllFields. Nothing records whether the panel is collapsed. So if initUi runs after collapse, the rows stay hidden but the checkbox drops back to the bottom and the panel grows to full height, leaving a blank gap. Callers also cannot ask which mode the panel is in. The layout should come from one shared description, the panel should keep its collapsed mode across re-initialisation, and callers should be able to query that mode.

Today the panel is laid out by hand, with no layout manager. layoutComponents places each label, value and field with literal numbers: x 10 for labels, x 168 for values, widths 140 and 100, and a row height of 28. The four rows sit at y 24, 60, 96 and 146, and the checkbox sits at y 200 in a 360 by 236 panel. collapse then hides the rows and moves the checkbox to y 70 in a 360 by 100 panel. showAllFields writes the y 200 and 236 values a second time. The same checkbox geometry therefore appears three times, and the panel size appears three times.

That duplication is awkward, but the real defect is that collapsed mode exists only as a side effect. Nothing remembers it. layoutComponents always writes the full-height checkbox position and the full panel size. It does not touch visibility. Take the sequence collapse, then initUi. Before the change, collapse hides the active IP, mask and standby rows, puts the checkbox at (10, 70) and sizes the panel 360 by 100. initUi then moves the checkbox back to (10, 200) and the panel back to 360 by 236, while the three rows stay hidden. The result is a tall panel with a name row, a large empty band and a checkbox at the bottom. That layout is neither collapsed nor full. After the change the same sequence leaves the checkbox at (10, 70) and the panel at 360 by 100, because initUi honours the remembered mode.

The caller that holds a shared static instance runs initUi, collapse and showAllFields in turn. Because the instance is shared, repeated initialisation and switches between modes are likely. A remembered mode also lets such code ask whether the panel is collapsed instead of tracking that itself. I am adding a public isCollapsed for this. It is the one name callers need, and it is purely additive.

I am pulling the geometry into private static final constants: panel width, full and collapsed heights, label and value x positions and widths, checkbox width, row height, the y of each row, and the two checkbox positions. A small placeRow helper sets the bounds of a label and its value component on one row, so the four rows in layoutComponents become four calls. A private applyCollapsedState helper is then the only place that positions the checkbox and sizes the panel. It reads a private boolean collapsed field, which starts false.

The values stay exactly as they are. NAME_ROW_Y is 24, ACTIVE_IP_ROW_Y is 60, SUBNET_MASK_ROW_Y is 96 and STANDBY_IP_ROW_Y is 146. The checkbox sits at 200 or 70, with heights 236 or 100. So in the normal sequence of initUi followed by either mode call, every component ends up where it does today. For a freshly built panel, initUi still gives a 360 by 236 panel with the checkbox at (10, 200) and its state set to true.

I considered a real layout manager such as GridBagLayout. That would change the pixel results that surrounding dialogs were probably sized around, and it would be a far larger, riskier change. Keeping the null layout while naming the numbers fixes the inconsistency without moving anything on screen.

Visibility needs care. hideStandbyFields and showStandbyFields are public and only toggle visibility. The comment on hideStandbyFields says the checkbox stays low unless collapse moves it. I leave both methods alone. They do not touch the collapsed flag, because a caller that only hides fields has not asked for the compact geometry. collapse sets the flag, calls hideStandbyFields and then applies the state, which keeps its current order of hide, move, resize. showAllFields clears the flag, calls showStandbyFields and applies the state. layoutComponents calls hideStandbyFields only when collapsed is set. It never forces fields visible, so a caller that hid fields without collapsing still sees them hidden after initUi, as today.

One edge case is collapse called before initUi. setBounds and setVisible work on components that have not been added yet, so that is harmless today. With the flag, the later initUi keeps the collapsed geometry instead of silently undoing it. Calling initUi twice re-adds the same components. AWT removes a component from its parent before adding it again, so nothing duplicates. The checkbox state is still reset to true on each layout, which I keep unchanged. Only the order inside layoutComponents shifts: the adds come first and the bounds after. Without a layout manager that makes no visible difference.

Two comments become wrong and need fixing. The file header has to say that the collapsed mode is remembered across initUi and can be queried. The comment in layoutComponents says each setBounds is final and that collapse and showAllFields change sizes by hand. It should now say that the geometry lives in the constants and that the checkbox position and panel size are applied in one place from the remembered mode. The comment on showAllFields is still accurate.

A test should pin down several things. A fresh panel after initUi is 360 by 236 with the checkbox at y 200 and isCollapsed false. After collapse the panel is 360 by 100 with the checkbox at y 70, the three rows are invisible and isCollapsed is true. Calling initUi again after collapse must keep that 100-pixel layout. showAllFields must restore 236, y 200 and visible rows, and report false. Finally, hideStandbyFields alone must leave the checkbox at y 200 and isCollapsed false.

@@ -4,7 +4,8 @@
  * only in initUi, which must run before the panel is useful, and any layout failure there is
  * printed and swallowed. collapse hides every row except the name and the checkbox, moves the
  * checkbox up and shrinks the panel to 100 pixels high, while showAllFields brings back the full
- * 236-pixel layout.
+ * 236-pixel layout. The collapsed mode is remembered, so running initUi again after collapse keeps
+ * the collapsed layout, and callers can ask for it through isCollapsed.
  */
 package com.cisco.pdm.gui;
 
@@ -24,6 +25,24 @@
     TextField standbyIpField = new TextField();
     Checkbox monitorCheckbox = new Checkbox("Monitor interface for failure");
 
+    private static final int PANEL_WIDTH = 360;
+    private static final int FULL_HEIGHT = 236;
+    private static final int COLLAPSED_HEIGHT = 100;
+    private static final int LABEL_X = 10;
+    private static final int VALUE_X = 168;
+    private static final int LABEL_WIDTH = 140;
+    private static final int VALUE_WIDTH = 100;
+    private static final int CHECKBOX_WIDTH = 260;
+    private static final int ROW_HEIGHT = 28;
+    private static final int NAME_ROW_Y = 24;
+    private static final int ACTIVE_IP_ROW_Y = 60;
+    private static final int SUBNET_MASK_ROW_Y = 96;
+    private static final int STANDBY_IP_ROW_Y = 146;
+    private static final int FULL_CHECKBOX_Y = 200;
+    private static final int COLLAPSED_CHECKBOX_Y = 70;
+
+    private boolean collapsed = false;
+
     public void initUi() {
         try {
             layoutComponents();
@@ -33,29 +52,38 @@
     }
 
     void layoutComponents() throws Exception {
-        // With no layout manager, each setBounds below is final, so sizes and positions must be
-        // changed by hand, as collapse and showAllFields do.
+        // With no layout manager, all geometry comes from the constants above; the checkbox
+        // position and panel size follow the remembered collapsed mode via applyCollapsedState.
         setLayout(null);
-        setSize(360, 236);
         add(interfaceNameLabel);
-        interfaceNameLabel.setBounds(10, 24, 140, 28);
         add(interfaceNameValue);
-        interfaceNameValue.setBounds(168, 24, 100, 28);
         add(activeIpLabel);
-        activeIpLabel.setBounds(10, 60, 140, 28);
         add(activeIpValue);
-        activeIpValue.setBounds(168, 60, 100, 28);
         add(subnetMaskLabel);
-        subnetMaskLabel.setBounds(10, 96, 140, 28);
         add(subnetMaskValue);
-        subnetMaskValue.setBounds(168, 96, 100, 28);
         add(standbyIpLabel);
-        standbyIpLabel.setBounds(10, 146, 140, 28);
         add(standbyIpField);
-        standbyIpField.setBounds(168, 146, 100, 28);
         monitorCheckbox.setState(true);
         add(monitorCheckbox);
-        monitorCheckbox.setBounds(10, 200, 260, 28);
+        placeRow(interfaceNameLabel, interfaceNameValue, NAME_ROW_Y);
+        placeRow(activeIpLabel, activeIpValue, ACTIVE_IP_ROW_Y);
+        placeRow(subnetMaskLabel, subnetMaskValue, SUBNET_MASK_ROW_Y);
+        placeRow(standbyIpLabel, standbyIpField, STANDBY_IP_ROW_Y);
+        if (collapsed) {
+            hideStandbyFields();
+        }
+        applyCollapsedState();
+    }
+
+    private void placeRow(java.awt.Component label, java.awt.Component value, int y) {
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        value.setBounds(VALUE_X, y, VALUE_WIDTH, ROW_HEIGHT);
+    }
+
+    private void applyCollapsedState() {
+        int checkboxY = collapsed ? COLLAPSED_CHECKBOX_Y : FULL_CHECKBOX_Y;
+        monitorCheckbox.setBounds(LABEL_X, checkboxY, CHECKBOX_WIDTH, ROW_HEIGHT);
+        setSize(PANEL_WIDTH, collapsed ? COLLAPSED_HEIGHT : FULL_HEIGHT);
     }
 
     /**
@@ -81,17 +109,21 @@
     }
 
     public void collapse() {
+        collapsed = true;
         hideStandbyFields();
-        monitorCheckbox.setBounds(10, 70, 260, 28);
-        setSize(360, 100);
+        applyCollapsedState();
     }
 
     /**
      * Visibility is restored, and the checkbox bounds and panel size changed by collapse() are reset.
      */
     public void showAllFields() {
+        collapsed = false;
         showStandbyFields();
-        monitorCheckbox.setBounds(10, 200, 260, 28);
-        setSize(360, 236);
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 }
